Paging through flash coupons can give an inconsistent list. Each "load more" takes a fresh device location, so if the user moves while scrolling, later pages are searched around a different point than the first page. Distances in one list are then measured from different origins, and the same location can appear twice when the server's pages no longer line up.

One scrolling session should stay anchored to the point where it started and never repeat a location. A pull-to-refresh should start over from the current position, and this anchoring should survive the fragment being recreated.

Right now `refresh(boolean paginating)` does the same location work on every call, whatever the value of `paginating`. It calls `waitForConnection()` on the activity, reads `getLastKnownLocation()`, passes that to `setLocation`, and then asks the client for `getFlashCouponBusinesses(location, getPage())`. Each returned `BusinessLocation` gets its distance computed against that same location, and the whole `result.getArray()` is added to `entries` in one go. The only difference when paginating is that the `nothing_nearby` empty text is not set a second time on an empty page.

So page one and page two of one listing can be fetched around two different points. Say the first refresh sees location A and the server returns locations 11, 12 and 13 on page 1 of 3. The user walks a few blocks and taps the load-more card. `performPaginate()` probably leads back into `refresh(true)`, which now reads location B and requests page 2 around B. The server orders and pages around B, so its page 2 can probably contain location 12 again, or skip entries that would have been on page 2 around A. Distances for the new items are measured from B, while the items already shown still carry distances from A. The list then shows 12 twice, with two different distances.

The fix is to treat one scroll-through as a session with a fixed search origin. A non-paginating refresh starts a session. It takes the fresh location, stores it as the origin, and forgets which locations were already listed. A paginating refresh reuses the stored origin and skips the connection wait and location read entirely. It also drops any location whose id was already listed earlier in the session. With the origin pinned, page 2 in the example is requested around A, which is what the server's page numbers were counted against. If the server's list still shifts between requests, for example because a coupon expires, the id check keeps 12 from showing up twice.

Deduplication alone might look like the smaller fix, but it would still mix distances from two origins and still let the server's pages drift, so entries could be missed rather than repeated. Pinning alone would not cover server-side shifts. I want both. The other idea the code suggests is to re-sort everything by distance from the newest fix. That does not fit: the base class appends pages, and a page refresh only returns the new page's entries, so this method cannot reorder rows it has already handed over.

The pinned origin is also what I pass to `setLocation`, so the base class sees the same point the results were computed for. The existing comment that the location goes to the base class even when null stays true. When the session started without a location, the origin is null, and a later paginating call falls back to reading a fresh location, exactly as today. In that state the previous pass only set the `no_location` empty text and listed nothing, so there is nothing to deduplicate against. In the fallback I only clear the seen ids when `paginating` is false, so a restored set is never thrown away by a pagination call.

For the seen ids I keep a `Set<String>` filled with `String.valueOf(bl.getLocationId())`. The id is passed to `putExtra` in `onClick`, so it is some type `putExtra` accepts, and the string form gives a key without assuming which one. `Set.add` returning false doubles as the "already listed" test. Because the add happens inside the loop, a location repeated within a single page is also kept once.

`refresh` runs off the UI thread, as the `runOnUiThread` call for the Play services dialog shows, while saving state happens on the UI thread. So the set is only touched inside `synchronized (mSeenLocationIds)`, and the origin field is `volatile`. Only one refresh should run at a time, so the lock is there to protect the copy taken when saving state, not to order refreshes.

The loop changes shape. Instead of setting distance and favorite state on every element and then calling `addAll` on the whole array, it adds each new location to `entries` individually and counts the skipped ones. When something was skipped it writes a verbose log line in the same style as the existing "Can't paginate anymore" message. The comment that describes setting state "before the whole array is added" would become false, so I rewrite it.

The load-more decision stays as `getPage() < result.getPages()`. One edge matters here. If every result on a middle page turns out to be a repeat, `entries` holds nothing new, but more pages remain, so the `LoadMoreCard` is still appended and the user can keep going. I note this in the existing example comment. On a first page the seen set has just been cleared, so the dedup can never empty it, and the empty-text behaviour for the first page is unchanged: `nothing_nearby` is set before the request, and an empty result returns the empty list.

The session has to survive the fragment being recreated, for instance on rotation. The base class probably restores its page and items, and if it does, the next load-more would otherwise read a new location with an empty seen set, bringing back both problems. So I save the origin as a `Parcelable` and the seen ids as a string array list in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle exists. If the base class reloads from page one instead, that refresh is non-paginating and simply starts a new session, so restoring is harmless. Both overrides call `super` first, so the base class's own state handling is unaffected. This needs imports for `Bundle`, `HashSet` and `Set`.

A deliberate trade-off: distances on later pages are measured from where the session began, not from where the user stands now. That matches the order the server paged in, and pull-to-refresh remains the way to re-anchor. `onResume` and `onClick` are unaffected, and the test that waits for six adapter items should still see the same count from a single fresh page.

A test should pin down four things. After a first refresh at one location, changing the activity's last known location and paginating must still query with the first location. A location id already returned on page one and returned again on page two must appear only once. A page consisting entirely of repeats, with more pages left, must yield only the load-more card. A non-paginating refresh after moving must query the new location and allow previously seen ids to appear again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
@@ -36,11 +37,23 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class FlashCouponsFragment extends PtrPaginatableFragment {
+
+    private static final String STATE_SEARCH_ORIGIN = "flash_search_origin";
+    private static final String STATE_SEEN_IDS = "flash_seen_location_ids";
+
+    // The point the current listing was searched around. Pages after the first reuse it rather
+    // than a newer fix, so a user who moves while scrolling still pages through one consistent
+    // result set with distances measured from one origin.
+    private volatile Location mSearchOrigin;
+    // Ids of the locations already listed in the current paging session.
+    private final Set<String> mSeenLocationIds = new HashSet<String>();
 
     @Override
     public int getEmptyText() {
@@ -80,6 +93,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the paging session so a load-more after recreation continues around the
+            // same origin and still skips locations that were already listed.
+            mSearchOrigin = savedInstanceState.getParcelable(STATE_SEARCH_ORIGIN);
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN_IDS);
+            if (seen != null) {
+                synchronized (mSeenLocationIds) {
+                    mSeenLocationIds.addAll(seen);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Location origin = mSearchOrigin;
+        if (origin != null)
+            outState.putParcelable(STATE_SEARCH_ORIGIN, origin);
+        synchronized (mSeenLocationIds) {
+            outState.putStringArrayList(STATE_SEEN_IDS, new ArrayList<String>(mSeenLocationIds));
+        }
+    }
+
+    @Override
     protected List refresh(boolean paginating) throws SilkHttpResponse.InvalidJSONException, InterruptedException, ParseException, JSONException {
         // Connectivity is checked before Play services here. A missing activity yields an empty
         // list, while the offline and Play services failures set an explanatory empty text and
@@ -106,8 +146,22 @@
             setEmptyText(getString(R.string.play_services_required));
             return null;
         }
-        ((MainActivity) getActivity()).waitForConnection();
-        Location location = ((MainActivity) getActivity()).getLastKnownLocation();
+        final Location location;
+        if (paginating && mSearchOrigin != null) {
+            // Later pages are fetched around the same point as the first page, so the server's
+            // paging and the distances stay consistent even if the device has moved meanwhile.
+            location = mSearchOrigin;
+        } else {
+            ((MainActivity) getActivity()).waitForConnection();
+            location = ((MainActivity) getActivity()).getLastKnownLocation();
+            mSearchOrigin = location;
+            // A fresh listing starts a new session with no locations seen yet.
+            if (!paginating) {
+                synchronized (mSeenLocationIds) {
+                    mSeenLocationIds.clear();
+                }
+            }
+        }
         // The location is handed to the base class even when it is null.
         setLocation(location);
 
@@ -127,15 +181,28 @@
                 return entries;
             }
             // Has results, display them
+            int skipped = 0;
             for (BusinessLocation bl : (List<BusinessLocation>) result.getArray()) {
-                // Distance and favorite state are set in place on each result before the whole
-                // array is added.
+                // A location already listed earlier in this session is left out, since the
+                // server's pages can shift between requests.
+                boolean isNew;
+                synchronized (mSeenLocationIds) {
+                    isNew = mSeenLocationIds.add(String.valueOf(bl.getLocationId()));
+                }
+                if (!isNew) {
+                    skipped++;
+                    continue;
+                }
+                // Distance and favorite state are set in place on each new result before it is
+                // added.
                 bl.setDistance(Utils.getDistanceBetweenInMiles(location, bl.getLocation()))
                         .setFavorited(FavoritedBusinessProvider.contains(getActivity(), bl.getBusinessId()));
-            }
-            entries.addAll(result.getArray());
-            // Example: on page 2 of 3 a LoadMoreCard follows the results; on page 3 of 3 only a
-            // log line is written and the list ends there.
+                entries.add(bl);
+            }
+            if (skipped > 0)
+                Log.v("FlashCouponsFragment", "Skipped " + skipped + " location(s) already listed on page " + getPage());
+            // Example: on page 2 of 3 a LoadMoreCard follows the results, even when every result
+            // was a repeat; on page 3 of 3 only a log line is written and the list ends there.
             if (getPage() < result.getPages())
                 entries.add(new LoadMoreCard(getActivity()));
             else
